Calling subscribeAndUpdate more than once on the same loader leaves every earlier store subscription alive. Each later call adds another listener for the same video key, so each source emission is handled several times. Only the newest subscription should stay active, and dispose should release it.

Today subscribeAndUpdate subscribes to the store under videoIdKey and puts the resulting disposable into the shared disposables holder. The write completions from sendSegmentRequest go into that same holder. Nothing removes or releases an earlier store subscription when subscribeAndUpdate runs again. PositionTracker calls subscribeAndUpdate(this.position) on loaders as it iterates them, so one loader can probably be subscribed repeatedly. Take subscribeAndUpdate(1000) followed by subscribeAndUpdate(2000). After the second call the holder contains two live chains on the same key, each ending in its own StreamItemHandler. Every SourceEntity emission then reaches the loader twice, and that handler probably rebuilds the range cache each time. The only release point is dispose, which calls d() on the whole holder.

Individual entries cannot be taken back out of the holder; the only calls used on it are e() to add and d() to release. So I keep the store subscription apart from the write completions, in its own bcgy field. Before subscribing again, I call d() on the previous one and then wrap the new disposable in a fresh bcgy. A fresh holder is needed because I cannot count on a bcgy accepting new entries after d(). dispose keeps calling d() on disposables. It also releases the current store subscription and clears the field. The write completions stay exactly where they were.

With the change, subscribeAndUpdate(1000) then subscribeAndUpdate(2000) leaves one store chain. The first one is released before the second subscribes, so no emission is processed twice in between. The first call finds the field null and skips the release. Nothing else about updatePosition changes: the position is still applied right after subscribing, and latestPosition behaves as before.

Two comments describe the store subscription as living in disposables. The file header says so, and so does the note beside the write subscription in sendSegmentRequest. Both become false and need rewording. A test should call subscribeAndUpdate twice and check that a single source emission reaches the handler only once. It should also check that dispose after one or two calls leaves no store chain active.

@@ -3,8 +3,9 @@
  * for the latest position into the entity store under playerId. updatePosition looks the position
  * up: a hit writes the segment's index and text and clears latestPosition, while a miss keeps the
  * position and, if the cache is not empty, writes field 8 alone. sendSegmentRequest builds write
- * options from the field numbers it is given. Its write subscription and the one from
- * subscribeAndUpdate are both held in disposables, on which dispose calls d().
+ * options from the field numbers it is given. Its write subscriptions are held in disposables;
+ * the store subscription from subscribeAndUpdate is held on its own so that a later call replaces
+ * it. dispose calls d() on both.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final Optional latestValue;
     public final int segmentType;
     private final bcgy disposables;
+    // Store subscription of the latest subscribeAndUpdate call; null until the first call.
+    private bcgy storeSubscription;
     public final TreeRangeMap cache;
     /**
      * Last position given to updatePosition; it stays present only while that position falls
@@ -83,8 +86,7 @@
         final bcgy disposables = this.disposables;
         final EntityWriteBatch batch = this.getDataService().c();
         batch.l(this.playerId, builtRequest, payload);
-        // The completion subscription of the write is kept in disposables alongside the store
-        // subscription.
+        // The completion subscription of the write is kept in disposables until dispose.
         disposables.e(batch.c().K(new SwitchAction(18), new SwitchErrorHandler(11)));
     }
 
@@ -131,13 +133,20 @@
     }
 
     public final void subscribeAndUpdate(final long positionMs) {
+        // A repeated call releases the earlier store subscription instead of adding a second
+        // listener for the same videoIdKey.
+        if (this.storeSubscription != null) {
+            this.storeSubscription.d();
+        }
         final EntityStore dataService = this.getDataService();
         final bcgz disposable = dataService.j(this.videoIdKey)
                 .K(new RequestFilter(7))
                 .W(new SwitchFunction2(7))
                 .k(SourceEntity.class)
                 .aC(new StreamItemHandler(this, 4));
-        this.disposables.e(disposable);
+        final bcgy subscription = new bcgy();
+        subscription.e(disposable);
+        this.storeSubscription = subscription;
         // The position is applied right after subscribing, without waiting for the first
         // SourceEntity to be emitted.
         this.updatePosition(positionMs);
@@ -145,5 +154,9 @@
 
     public final void dispose() {
         this.disposables.d();
+        if (this.storeSubscription != null) {
+            this.storeSubscription.d();
+            this.storeSubscription = null;
+        }
     }
 }
